The point helpers give an overlay item's four corners and its center in view coordinates, but nothing gives the midpoint of each edge. Edge-midpoint handles for stretching one side, or guides that snap an item's edge to something, would each have to work these out by hand, most likely by averaging two mapped corners. That is easy to get subtly wrong and repeats logic this class exists to hold. I want the top, right, bottom and left edge midpoints to be available in view coordinates, mapped through the same world matrix as the corners.

Today the class has one helper per key point of an item: getTopLeft, getTopRight, getBottomRight and getBottomLeft put a local corner into the caller's array and map it through item.getTransform().getWorldMatrix(). getTargetCenter does the same with the local center, item.getWidth() / 2f and item.getHeight() / 2f. The set ends there. There is no way to ask for the point halfway along an edge, even though that is the other kind of point a transform UI usually needs, for single-axis resize handles or for snapping an edge rather than a center.

The transform and perspective handlers already fetch corners in pairs, and the snapping code fetches centers. A caller that wants an edge midpoint today has two choices. It can copy the local-point-then-map pattern, which puts knowledge of the item's local layout outside this class. Or it can average two mapped corners. Averaging gives the same result only while the world matrix is affine. A Matrix can also hold a perspective part, and under perspective the image of a local midpoint is not the average of the mapped endpoints. Mapping the local midpoint directly is correct in every case, and it is exactly what the existing helpers already do for corners and the center.

So I will add four helpers in the same shape as the corner helpers: top middle at (width / 2, 0), right middle at (width, height / 2), bottom middle at (width / 2, height), and left middle at (0, height / 2). Each writes into the caller's two-element array and maps it through getWorldMatrix(). I will divide with 2f, as getTargetCenter does, so the half is never truncated, whatever numeric type getWidth and getHeight probably return. I will not add frame versions. Frames only expose getContentCenter today, and no use of edge points on frames is in sight, so that can wait.

I considered one helper that takes two fractions along each axis, which would cover corners, midpoints and the center at once. It is more general, but the file's style is one clearly named method per point, and callers pick points by name. A fractional variant would sit oddly beside the named corners and invite magic numbers at call sites. Named methods also read naturally next to the corner calls that already exist.

I will place the new methods between the corners they connect, clockwise, so the file reads top-left, top-middle, top-right, right-middle, bottom-right, bottom-middle, bottom-left, left-middle. That keeps each midpoint beside the corners it lies between. The header comment now says that item corners and centers go through the world matrix. With midpoints added, that sentence is incomplete, so I will extend it to name edge midpoints as well.

A worked example, reusing the one already documented on getTargetCenter: a 200x100 item whose world matrix scales by 0.5 and then translates by (300, 200). Today the corners come out at (300, 200), (400, 200), (400, 250) and (300, 250), and the center at (350, 225). With the new helpers, top middle maps local (100, 0) to (350, 200), right middle maps (200, 50) to (400, 225), bottom middle maps (100, 100) to (350, 250), and left middle maps (0, 50) to (300, 225). Under this affine matrix each matches the average of its two corners, which is a useful cross-check for a test.

Edge cases. A zero-width item collapses the top and bottom middles onto the left edge: the local x is 0 and the result is still well defined, because the code only multiplies by the matrix. A rotated item works without special handling, since rotation lives in the world matrix. The new helpers do not touch the static tmpPoint scratch array and do not mutate the matrix, unlike getUnrotatedCenter, which post-rotates the shared world matrix. They behave like the corner helpers. Their result does not depend on whether getUnrotatedCenter ran just before, because getWorldMatrix rebuilds the instance on each call, as the existing comment states.

Nothing else has to change. No existing method changes its signature or output, so the handler and snapping code that call getTopLeft, getTargetCenter, getFrameCenter and the others keep getting what they get now. Wiring the midpoints into side handles in the transform handler is a separate step once these exist.

A test should pin the four midpoints for a non-square item with the scale-and-translate matrix above, expecting the values just listed, so that a mix-up of width and height would fail. A second case should rotate the item by 90 degrees about its center and check that each midpoint still equals the average of its adjacent mapped corners, within a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Computes key points of an overlay item or a background frame in view coordinates by mapping
  * local points through the right matrix. Each method writes its result into the caller's
- * two-element array. Item corners and centers go through the item's world matrix, and frame points
- * go through the frame's own matrix.
+ * two-element array. Item corners, edge midpoints and centers go through the item's world matrix,
+ * and frame points go through the frame's own matrix. Edge midpoints are mapped from local space
+ * rather than averaged from mapped corners, so they stay correct under any world matrix.
  */
 package unnamed;
 
@@ -58,9 +59,29 @@
 
     }
 
+    /**
+     * Midpoint of the top edge. For a 200x100 item, (100, 0) is mapped.
+     */
+    public static void getTopMiddle(OverlayItem item, float[] point) {
+        point[0] = item.getWidth() / 2f;
+        point[1] = 0;
+
+        item.getTransform().getWorldMatrix().mapPoints(point);
+    }
+
     public static void getTopRight(OverlayItem item, float[] point) {
         point[0] = item.getWidth();
         point[1] = 0;
+
+        item.getTransform().getWorldMatrix().mapPoints(point);
+    }
+
+    /**
+     * Midpoint of the right edge. For a 200x100 item, (200, 50) is mapped.
+     */
+    public static void getRightMiddle(OverlayItem item, float[] point) {
+        point[0] = item.getWidth();
+        point[1] = item.getHeight() / 2f;
 
         item.getTransform().getWorldMatrix().mapPoints(point);
     }
@@ -72,10 +93,30 @@
         item.getTransform().getWorldMatrix().mapPoints(point);
     }
 
+    /**
+     * Midpoint of the bottom edge. For a 200x100 item, (100, 100) is mapped.
+     */
+    public static void getBottomMiddle(OverlayItem item, float[] point) {
+        point[0] = item.getWidth() / 2f;
+        point[1] = item.getHeight();
+
+        item.getTransform().getWorldMatrix().mapPoints(point);
+    }
+
     public static void getBottomLeft(OverlayItem item, float[] point) {
         point[0] = 0;
         point[1] = item.getHeight();
 
         item.getTransform().getWorldMatrix().mapPoints(point);
     }
+
+    /**
+     * Midpoint of the left edge. For a 200x100 item, (0, 50) is mapped.
+     */
+    public static void getLeftMiddle(OverlayItem item, float[] point) {
+        point[0] = 0;
+        point[1] = item.getHeight() / 2f;
+
+        item.getTransform().getWorldMatrix().mapPoints(point);
+    }
 }
